When personal information is loading or has failed to load, the record picker disappears from the personal information screen. After a failure, the only way on is to retry the same client record, so one failing record keeps the user from every other one. Keep the picker at the top, outside the scrolling content, whenever there are records to pick, and show loading, error or the selected section below it. A record picked during a load must be named at once and loaded when that load ends. The last-updated banner should appear only alongside loaded information.

The body of the Scaffold is currently one chain of three branches. If uiState.isLoading is true it draws only FullScreenLoadingIndicator, if uiState.isError is true it draws only ErrorState, and otherwise it draws a Column with UserPickerAndBanner above the section for selectedTab. The picker therefore exists only in the third branch, although choosing a record is just as meaningful in the other two.

The error branch is where this hurts. Its retry action calls getPersonalInformationFor with selectedClientRecord again, and nothing else in that branch can change the selection. Suppose uiState.clientRecords holds records A and B, A has loaded, and the user picks B. If B fails, the body is an error message whose retry asks for B again. A's information was readable a moment ago, yet the body offers no way back to it.

The loading branch has a milder form of the same problem. The user picks B, and the picker that would confirm the choice is replaced by a full-screen indicator. For a screen that shows health-related details of one person among several, I want the name of that person to stay in view while their information is on its way.

The fix is to split the body in two. The picker becomes a fixed upper part, and the area below it decides between loading, error and section in the same order as today. I move that decision into a private composable, SectionArea, which takes plain values and a retry callback. The screen function then holds selection and layout, and SectionArea holds only what is drawn under the picker.

I considered the smaller step of repeating the picker inside the error branch. It would cure the dead end, but the picker would then have a separate place in the composition for each state. Compose would discard anything the picker remembers, probably including an open menu, each time the state changes. One call site above the changing area avoids that, and it avoids two copies of the same argument list.

Keeping the picker visible during a load brings a hazard that the present layout happens to prevent. If the user could start a load for B while A's is still running, two requests would overlap, and the slower answer could land under the wrong name. The view model may guard against this, but that still has to be checked, and I do not want the screen to rest on it. So a pick goes into pendingClientRecord first, and a LaunchedEffect moves it to chosenClientRecord only when uiState.isLoading is false.

Ignoring picks during a load would be simpler, but a control that accepts a tap and then does nothing looks broken. Making the fetch itself wait for isLoading to turn false would be worse. The records may arrive while isLoading is still true, and then the first fetch could wait for a state that only the fetch can end. The existing effect therefore still fetches for selectedClientRecord immediately, and only picks by the user wait.

With a waiting pick there are two records to keep apart. selectedClientRecord stays the one whose information is requested, and displayedClientRecord is the waiting pick if there is one, otherwise the selected record. When they differ, isSectionLoading is true even if uiState has just finished loading. Without that rule, A's details could appear for a moment under B's name between the end of A's load and the start of B's.

Take a load of A that is still running when the user picks B. In the present code this cannot happen, because the picker is gone. In the new code the picker shows B at once, the indicator stays, and no request goes out yet. When A's load ends, B becomes chosenClientRecord, the effect keyed on selectedClientRecord runs again, and getPersonalInformationFor is called with B. If the user picks B and then a third record C during the same load, only C is requested afterwards, because the later pick overwrites the earlier one.

Picking A again while B waits also works. displayedClientRecord equals selectedClientRecord again, so A's information appears as soon as its load ends. The later assignment of A leaves the effect's key unchanged, so there is no second request. This comparison relies on ClientRecord equality in the same way as the existing LaunchedEffect key does.

An empty record list needs separate care. While nothing has been fetched, or after the list itself has failed, a picker filled with ClientRecord() would offer nothing to pick, so I leave it out and the area below has the whole body. When there is neither loading nor error, the picker is still drawn with ClientRecord() as it is today. Retry also keeps both of its paths: it reloads the selected record if there is one, and otherwise calls updateClientRecordsOrFetch with an empty list.

Two visible details follow from the split. The picker no longer scrolls away with the rows, which costs some height on small displays but keeps the person's name in sight. The banner gets showBanner only when information is actually displayed, because lastUpdated would otherwise probably describe the previous record during a load or after a failure. Loading and error now also sit inside paddingValues, which those two branches ignore at present.

The area below the picker gets weight(1f), so it has a bounded height. FullScreenLoadingIndicator and ErrorState probably fill the space they are given, and inside a vertically scrolling column they would have no height to fill. For that reason only the section itself scrolls. I keep pendingClientRecord in rememberSaveable next to chosenClientRecord, so a waiting pick survives recreation in the same way as a settled one.

A test should drive the screen with a controllable uiState and two records. In the error state, it should find the picker, pick the other record and expect exactly one request for that record. In the loading state, it should expect no request for the new pick until isLoading turns false, and then a request for the last pick only. It should also cover an empty list with an error, where retry must fetch the list. One assumption remains to be checked: getPersonalInformationFor has to turn isLoading on promptly, because a second pick in the short time before that would not be held back.

@@ -1,13 +1,16 @@
 /*
  * Shows a client record's personal information. The screen reads the view model's uiState, keeps
- * the chosen tab and the chosen client record in rememberSaveable state, and asks the view model
- * for the information of whichever record is in effect. The body shows loading first, then error,
- * then content. The content is the record picker above one of three private sections, each built
- * from InformationRow.
+ * the chosen tab, the chosen client record and a pick that waits for a running load in
+ * rememberSaveable state, and asks the view model for the information of whichever record is in
+ * effect. The record picker stays at the top of the body. The area below it shows loading first,
+ * then error, then one of three private sections, each built from InformationRow.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.personal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +45,8 @@
 /**
  * Addresses, contacts and demographics of one client record, one tab each (only the tabs [show]
  * allows). The screen keeps the selected record and asks the view model for its information
- * whenever the selection changes.
+ * whenever the selection changes. The record picker stays usable during a load and after a failed
+ * one; a record picked during a load is fetched once that load has ended.
  */
 @Composable
 fun PersonalInformationScreen(
@@ -58,13 +62,30 @@
     // first composition.
     var selectedTab by rememberSaveable { mutableStateOf(initialSelectedTab) }
     var chosenClientRecord by rememberSaveable { mutableStateOf<ClientRecord?>(null) }
+    // A picked record waits here until no load is running, then becomes chosenClientRecord.
+    var pendingClientRecord by rememberSaveable { mutableStateOf<ClientRecord?>(null) }
     // Until the user picks one, the first record is shown.
     val selectedClientRecord = chosenClientRecord ?: uiState.clientRecords.firstOrNull()
-
-    // Keyed on the record, so it runs once the first record exists and again after each new pick.
+    // The picker names a waiting record at once. Until that record is in effect, the section area
+    // counts as loading, so it never shows one record's information under another one's name.
+    val displayedClientRecord = pendingClientRecord ?: selectedClientRecord
+    val isSectionLoading = uiState.isLoading || displayedClientRecord != selectedClientRecord
+
+    // Keyed on the record, so it runs once the first record exists and again whenever a pick of
+    // another record takes effect.
     // With no records yet, nothing is fetched.
     LaunchedEffect(selectedClientRecord) {
         selectedClientRecord?.let { viewModel.getPersonalInformationFor(it) }
+    }
+
+    // Holding a pick back while a load runs keeps two loads from overlapping. Of several picks made
+    // during one load, only the last takes effect.
+    LaunchedEffect(pendingClientRecord, uiState.isLoading) {
+        val pending = pendingClientRecord
+        if (pending != null && !uiState.isLoading) {
+            chosenClientRecord = pending
+            pendingClientRecord = null
+        }
     }
 
     // Tabs keep this fixed order and drop any section that show hides. For example, with only
@@ -91,38 +112,35 @@
         },
         backgroundColor = colorResource(id = R.color.background),
     ) { paddingValues ->
-        if (uiState.isLoading) {
-            FullScreenLoadingIndicator()
-        } else if (uiState.isError) {
-            // With a selected record, retry reloads that record's information; with none selected,
-            // the record list is fetched instead.
-            ErrorState(R.string.personal_information_error) {
-                selectedClientRecord?.let { viewModel.getPersonalInformationFor(it) }
-                    ?: viewModel.updateClientRecordsOrFetch(emptyList())
+        val isSectionShown = !isSectionLoading && !uiState.isError
+        Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // With no records to pick, loading and error have the whole body to themselves.
+            if (isSectionShown || uiState.clientRecords.isNotEmpty()) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // ClientRecord() fills in while no record exists yet. The banner belongs to
+                    // loaded information, so it is hidden during a load and after a failed one.
+                    UserPickerAndBanner(
+                        showBanner = isSectionShown,
+                        lastUpdated = uiState.lastUpdated,
+                        clientRecords = uiState.clientRecords,
+                        selectedClientRecord = displayedClientRecord ?: ClientRecord(),
+                        onClientRecordSelected = { pendingClientRecord = it },
+                    )
+                }
             }
-        } else {
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-            ) {
-                // ClientRecord() fills in while no record exists yet. Picking a record sets
-                // chosenClientRecord, which changes the effect's key and starts a new fetch.
-                UserPickerAndBanner(
-                    showBanner = true,
-                    lastUpdated = uiState.lastUpdated,
-                    clientRecords = uiState.clientRecords,
-                    selectedClientRecord = selectedClientRecord ?: ClientRecord(),
-                    onClientRecordSelected = { chosenClientRecord = it },
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                SectionArea(
+                    isLoading = isSectionLoading,
+                    isError = uiState.isError,
+                    selectedTab = selectedTab,
+                    personalInformation = uiState.personalInformation,
+                    onRetry = {
+                        // With a selected record, retry reloads that record's information; with
+                        // none selected, the record list is fetched instead.
+                        selectedClientRecord?.let { viewModel.getPersonalInformationFor(it) }
+                            ?: viewModel.updateClientRecordsOrFetch(emptyList())
+                    },
                 )
-                // All three sections read the same personalInformation from uiState, so switching
-                // tabs starts no fetch.
-                when (selectedTab) {
-                    PersonalInformationTab.Addresses -> Addresses(uiState.personalInformation.address.orEmpty())
-                    PersonalInformationTab.Contacts -> Contacts(uiState.personalInformation)
-                    PersonalInformationTab.Demographics -> Demographics(uiState.personalInformation)
-                }
             }
         }
     }
@@ -138,6 +156,40 @@
         PersonalInformationTab.Contacts -> R.string.contacts
         PersonalInformationTab.Demographics -> R.string.demographics
     }
+
+/**
+ * Everything below the record picker: loading first, then error, then the section of
+ * [selectedTab]. Only the section scrolls.
+ */
+@Composable
+private fun SectionArea(
+    isLoading: Boolean,
+    isError: Boolean,
+    selectedTab: PersonalInformationTab,
+    personalInformation: PersonalInformation,
+    onRetry: () -> Unit,
+) {
+    if (isLoading) {
+        FullScreenLoadingIndicator()
+    } else if (isError) {
+        ErrorState(R.string.personal_information_error) { onRetry() }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
+            // All three sections read the same personalInformation, so switching tabs starts no
+            // fetch.
+            when (selectedTab) {
+                PersonalInformationTab.Addresses -> Addresses(personalInformation.address.orEmpty())
+                PersonalInformationTab.Contacts -> Contacts(personalInformation)
+                PersonalInformationTab.Demographics -> Demographics(personalInformation)
+            }
+        }
+    }
+}
 
 @Composable
 private fun Addresses(addresses: List<Address>) {
